The rate, reset password, about and sign-in screens take their arguments only from what the previous back stack entry saved. When one of them is opened directly, with no previous entry or from one that saved nothing, there is no way to hand it an argument, so the email field cannot be prefilled and the flags are always false. Let these four screens also accept the values as navigation arguments of their own destination, under the keys they use today. A value saved by the previous entry must still win, and an empty email argument must count as absent.

Four branches of `invoke` get a value from `navController.previousBackStackEntry?.savedStateHandle`: index 4 reads `hide_questions_key`, index 7 reads `sign_in_to_restore_email_key`, index 18 reads `about_us_key` and index 21 reads `home_to_sign_in_email_key`. This works as long as the screen that navigates is itself on the back stack and writes the key before it navigates. If there is no previous entry, or that entry never wrote the key, the safe calls give null and the branch settles for its default.

The cause is that the destination's own entry is never consulted in these branches. Navigation already has a place for values that belong to a destination, the `arguments` of its `NavBackStackEntry`. A destination opened by a route that carries an argument has it there whatever lies below it on the stack. Today a value delivered that way is ignored by all four screens.

I want the saved state of the previous entry first and the current entry's arguments second. The order matters for compatibility: a screen that saves a value today keeps deciding the outcome, and the new source only fills a gap that now ends in a default. The reverse order would let a default declared on the route override an explicit value from the previous screen.

I considered an extra constructor parameter holding initial values. That would make whoever constructs `NavHostContentLambda` know the arguments in advance, while navigation already stores them per entry. It would also widen a constructor that the scaffold calls with only the controller and index 0, passing its padding to `invoke`. Reading the entry leaves the constructor and `invoke` as they are, so that call needs no change.

The lookup is the same in each pair of branches, so I put it in two private functions, `booleanArgument` and `stringArgument`, instead of writing the two-step expression four times. They only read from `navController` and are not composable, so index 4 can call one inside its `remember` block and keep caching the flag per controller. The other three branches do not remember their value today, and I leave that alone, because caching would change when a later write to the saved state is noticed.

Take index 21 opened as the first destination with `home_to_sign_in_email_key` set to "abc" in its arguments. Under the present lines `previousBackStackEntry` is null, so `SignInScreen` receives an empty string. Under the new lines the saved value is null, the arguments give "abc", and the screen receives "abc". If a previous entry has saved "xyz" under the same key, the screen receives "xyz" both before and after, whatever the arguments hold.

The flags need care about false. For index 18 with `about_us_key` saved as false and the argument set to true, the result has to stay false, because false is a real answer and not a missing one. So the function compares the saved value with null instead of testing whether it is true. When nothing is saved, `getBoolean` returns false for an absent key, and a null `arguments` ends in the same default. The argument has to be declared as a boolean in the graph, since a string "true" would not be read as a flag; I state that in the comment on the function.

Empty strings need a decision too. An optional route argument is often declared with an empty default, and `ResetPasswordScreen` currently receives null when there is no email. Passing it an empty string instead would blur that distinction, so `stringArgument` treats an empty navigation argument as absent. An empty string that the previous entry saved is passed through unchanged, as it is today. For `SignInScreen` the difference disappears, because null still becomes an empty string there.

Reading the current entry during composition has one limit: while a screen is animating out, the controller's current entry may already be another one, and an unremembered read then falls back to the default. The present reads of the previous entry shift in the same way, so this is not a new kind of problem. The graph probably does not declare these keys as arguments yet, and that has to be checked before a route can use them. The file comment and the branch comments at indices 4, 18 and 21 describe only the saved state as the source, so they have to be updated as well.

A test should compose each of the four indices with no previous entry and an argument on the current one, and check that the screen gets it. It should pin down that a saved value beats a different argument, including saved false against argument true, and that with neither source the results remain false, null and the empty string. One more case should give index 7 an empty email argument and expect null.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable chosen by an integer fixed at construction and passes the shared
  * NavHostController to every branch. Index 0 builds the navigation graph. Indices 1 to 23 each
- * render one destination screen, and some of them read arguments from the saved state of the
- * previous or current back stack entry. Four branches also register SideEffect callbacks built
+ * render one destination screen. Some of them read arguments from the saved state of the previous
+ * or current back stack entry, and those that read the previous one fall back to the navigation
+ * arguments of the current entry. Four branches also register SideEffect callbacks built
  * from NavBackStackActions. Any other index renders the bottom menu.
  */
 package app.host
@@ -69,10 +70,10 @@
                 PelriVioScreen(navController)
             }
             4 -> {
-                // The flag is read from the previous entry's saved state once per navController,
-                // because remember caches it. A missing key or a missing previous entry gives
-                // false.
-                rateScreen(navController, remember(navController) { navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("hide_questions_key") ?: false })
+                // The flag is read once per navController, because remember caches it. It comes
+                // from the previous entry's saved state or else from the current entry's
+                // navigation arguments. A key missing from both gives false.
+                rateScreen(navController, remember(navController) { booleanArgument("hide_questions_key") })
                 // Remembering the NavBackStackActions object keeps one instance across
                 // recompositions. SideEffect runs it after every successful composition, and the
                 // cast requires that object to be a () -> Unit.
@@ -85,7 +86,9 @@
                 SignUpScreen(navController)
             }
             7 -> {
-                ResetPasswordScreen(navController, navController.previousBackStackEntry?.savedStateHandle?.get<String>("sign_in_to_restore_email_key"))
+                // Null tells the screen that neither the previous entry nor the navigation
+                // arguments supplied an email.
+                ResetPasswordScreen(navController, stringArgument("sign_in_to_restore_email_key"))
             }
             8 -> {
                 AppExceptionsRoute(navController)
@@ -122,8 +125,9 @@
                 SubscriptionScreen(navController)
             }
             18 -> {
-                // A missing about_us_key or a missing previous entry makes this argument false.
-                AboutRoute(navController, navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("about_us_key") ?: false)
+                // If the previous entry did not save about_us_key, the navigation arguments of
+                // the current entry decide. A key missing from both makes this argument false.
+                AboutRoute(navController, booleanArgument("about_us_key"))
                 SideEffect(remember(navController) { NavBackStackActions(navController, 4) } as () -> Unit)
             }
             19 -> {
@@ -133,9 +137,10 @@
                 ImportScreen(navController)
             }
             21 -> {
-                // A missing email key yields an empty string rather than null, unlike
-                // ResetPasswordScreen, which receives null.
-                SignInScreen(navController, navController.previousBackStackEntry?.savedStateHandle?.get<String>("home_to_sign_in_email_key") ?: "")
+                // An email missing from both the previous entry and the navigation arguments
+                // yields an empty string rather than null, unlike ResetPasswordScreen, which
+                // receives null.
+                SignInScreen(navController, stringArgument("home_to_sign_in_email_key") ?: "")
                 SideEffect(remember(navController) { NavBackStackActions(navController, 5) } as () -> Unit)
                 // Both side effects run after each composition in declaration order, 5 then 6.
                 SideEffect(remember(navController) { NavBackStackActions(navController, 6) } as () -> Unit)
@@ -152,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Reads a flag for the screen being composed. A value saved under [key] by the previous back
+     * stack entry wins, and a saved false counts as a value. Otherwise the flag comes from the
+     * navigation arguments of the current entry, where it has to be declared as a boolean. If
+     * neither holds the key, the result is false.
+     */
+    private fun booleanArgument(key: String): Boolean {
+        val saved = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(key)
+        if (saved != null) {
+            return saved
+        }
+        return navController.currentBackStackEntry?.arguments?.getBoolean(key) ?: false
+    }
+
+    /**
+     * Reads a text for the screen being composed, from the same two sources and in the same order
+     * as [booleanArgument]. An empty navigation argument counts as absent, because optional route
+     * arguments are often declared with an empty default. A saved empty string is returned as it
+     * is. If neither source has a value, the result is null.
+     */
+    private fun stringArgument(key: String): String? {
+        val saved = navController.previousBackStackEntry?.savedStateHandle?.get<String>(key)
+        if (saved != null) {
+            return saved
+        }
+        return navController.currentBackStackEntry?.arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
